Deleting a bank card on the card management screen happens the moment the delete icon is tapped. There is no prompt, so a stray tap silently removes a payout card. The deleted row also stays on screen until the whole list is fetched again. On top of that, the callback assumes the screen is always the card manager and would crash anywhere else. The delete icon should ask for confirmation first, naming the bank and the last digits of the card. After the server accepts the deletion, the row should disappear at once, and the card manager should still reload as it does today.

Today the delete icon in each row calls deleteCard with the card's garageBankCardId as soon as it is clicked. deleteCard builds a one-entry parameter map and posts it to "/gsGarageBankCard/del". In onFinish it casts the context to CardManagerActivity and calls getList. Nothing stands between the tap and the request, and the adapter's own array, objectList, is never changed. The comment above deleteCard says this plainly: the deleted card stays visible until getList runs, and the context must be that activity.

That gives three weaknesses, all tied to the delete flow. First, deleting a payout card cannot be undone, yet it takes a single tap on a small icon that sits next to the row's own click target. Tapping the row either returns the card or opens the edit screen. Second, the row only goes away when the list is fetched again, so the screen looks unchanged for the length of two round trips. Third, the cast in onFinish throws a ClassCastException if the adapter is ever hosted by anything but CardManagerActivity.

I want the delete icon to open a confirmation dialog first. The dialog should name the bank and the tail of the card number, so the user can tell which card they are about to lose. The request is sent only when the user confirms. When onFinish arrives, the adapter takes the card out of its own array and calls notifyItemRemoved, so the row animates away at once. After that, getList is still called, but only when the context really is a CardManagerActivity. For the one host this adapter has today, the reload still happens exactly as before. For any other host, the crash goes away.

For the dialog I use android.app.AlertDialog from the platform rather than an AppCompat one. The file imports nothing from AppCompat, and I would rather not assume that dependency. The builder needs an Activity-themed context. The card manager builds the adapter with getContext()!!, which is probably the activity itself, and the row click already casts the context to Activity when isNeedBack is set. So this asks nothing new of callers. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and ResultListenner classes the file already uses, rather than a lambda. That needs one more import next to Context.

The message shows the bank name and the last four characters of getBankCardNo. If the number has more than four characters, I take the substring from length minus four. If it has four or fewer, I show it whole. If it is null, I show an empty string, so the text never reads "null". For example, a card with bank name "工商银行" and number "6222021234" produces "确定删除工商银行尾号1234的银行卡吗？", and a number "123" produces the tail "123". The buttons are "取消", which just dismisses, and "删除", which calls deleteCard with the bean's id. The strings are Chinese to match the labels already in onBindViewHolder.

I split the work into three private methods. confirmDelete builds and shows the dialog. deleteCard keeps its name and its request exactly as they are, with the same path and the same "garageBankCardId" key, so nothing the server relies on changes. removeCard finds the card by id and shrinks the array. objectList stays a CardInfo array instead of becoming a List. The field is package-visible and other code may read it, and a plain copy around the removed index is enough here. removeCard searches linearly for the first entry whose getGarageBankCardId equals the id. It builds a new array one shorter with two System.arraycopy calls, the part before the index and the part after it shifted down by one. It assigns that array to objectList and calls notifyItemRemoved with the index. If no entry matches, for instance because the list was already replaced, it does nothing rather than notify a bogus position.

An alternative would be to drop the local removal and rely only on getList. That keeps the slow, flickering refresh and the hard dependency on one activity. Another would be to remove the row before the server answers. That shows a card as gone when the server may have refused, and since I only know of onFinish on ResultListenner, I have no clean place to put it back. Removing in onFinish means the screen changes only after the server accepted the deletion.

Moving rows after a removal is safe. Each row's listeners capture the bean, not the position, so rows that slide up after notifyItemRemoved still act on their own card when tapped, deleted or handed back through setResult. getItemCount reads objectList.length, which now tracks the shrunken array. The local removal and getList may overlap. getList probably builds a fresh adapter or fresh data for the screen, and since the card is already gone on the server, the reloaded list agrees with what the adapter shows.

Take a concrete case with ids "11", "12" and "13", where the user taps delete on "12". Today the request goes out immediately. The screen still shows three rows until getList finishes, and the whole flow depends on the cast succeeding. With the new behaviour, the dialog appears first, and cancelling leaves everything untouched with no request sent. Confirming sends the same request. When it finishes, removeCard finds index 1, objectList becomes the cards "11" and "13", notifyItemRemoved(1) fires, and getList then runs because the host is the card manager.

Comments need updating so they stay true. The class header currently says only the callback refreshes the list through CardManagerActivity, and the doc on deleteCard says the array is not touched. Both would become false. I rewrite the header to describe the confirmation and the immediate removal, and give deleteCard a doc that matches what its callback now does. The comments about the row click and the view ids are still accurate and stay as they are.

A test should check that the delete icon opens a dialog and sends nothing until it is confirmed, and that cancelling sends nothing. It should also check that a successful callback drops exactly the matching card and reports the right removed position, and that rows after it keep acting on their own cards. Finally, it should check that a context other than CardManagerActivity no longer crashes in onFinish, and that the tail text works for numbers longer than four digits, for four or fewer, and for null.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards from a fixed array, writing the card holder, card number and bank
  * name into views whose ids are name, phone and address. Tapping a row either hands the CardInfo
  * back to the caller or opens AddCardActivity to edit it, chosen by isNeedBack. The delete icon
- * sends the card id to the server. Only the callback from that request refreshes the list, through
- * the hosting CardManagerActivity.
+ * first asks the user to confirm, naming the bank and the last digits of the card, and only then
+ * sends the card id to the server. When that request finishes the card is dropped from the array
+ * at once, and the hosting CardManagerActivity, if it is the context, still reloads the list.
  */
 package com.bellavan.store.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +86,33 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(bean.getGarageBankCardId());
+                confirmDelete(bean);
             }
         });
     }
     /**
-     * Posts garageBankCardId to the delete endpoint. The array is not touched here, so the deleted
-     * card stays visible until CardManagerActivity.getList runs in the callback, and the context
-     * must be that activity.
+     * Asks the user to confirm before the card is deleted, showing the bank and the last four
+     * characters of the card number so the right card is removed.
+     */
+    private void confirmDelete(CardInfo bean) {
+        String cardNo = bean.getBankCardNo();
+        String tail = cardNo == null ? "" : cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bean.getBankName() + "尾号" + tail + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bean.getGarageBankCardId());
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts garageBankCardId to the delete endpoint. When the request finishes the card is removed
+     * from the array right away, and CardManagerActivity.getList still runs if that activity is the
+     * context.
      */
     private void deleteCard(String id){
         HashMap<String, String> params = new HashMap<>();
@@ -98,9 +120,33 @@
         API.Companion.getMInstance().request(context, "/gsGarageBankCard/del", params, new ResultListenner() {
             @Override
             public void onFinish(Object data) {
-                ((CardManagerActivity)context).getList();
+                removeCard(id);
+                if (context instanceof CardManagerActivity) {
+                    ((CardManagerActivity)context).getList();
+                }
             }
         });
+    }
+
+    /**
+     * Drops the card with the given id from the array and tells the list which row went away.
+     */
+    private void removeCard(String id) {
+        int index = -1;
+        for (int i = 0; i < objectList.length; i++) {
+            if (id != null && id.equals(objectList[i].getGarageBankCardId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        CardInfo[] remaining = new CardInfo[objectList.length - 1];
+        System.arraycopy(objectList, 0, remaining, 0, index);
+        System.arraycopy(objectList, index + 1, remaining, index, objectList.length - index - 1);
+        objectList = remaining;
+        notifyItemRemoved(index);
     }
 
     @Override
